Every request that goes through the shared client repeats work whose result never changes. The configured common headers are checked and de-duplicated again for each request, an identical Cache-Control value is rebuilt each time, and each host check copies the whole list of rejected hosts before searching it. This is avoidable allocation and CPU time on the path that all network calls share. Please make the per-request and per-handshake work as small as reasonably possible. The headers sent, their order, the host decisions and the errors raised for bad configuration must stay exactly as they are.

The functions that matter here run far more often than the client is built. addHeaders runs for every request once common headers are configured, addCacheControl builds its value each time it runs, and verifyHost runs when OkHttp asks the hostname verifier about a session. Each of them starts from configuration that is already in place by the time the client exists, yet each processes that configuration again on every call.

In addHeaders the loop calls builder.header for every configured entry. That method checks the name and the value character by character, removes every existing header of that name, and appends the new one. The removal depends on the request, but the checking does not: Headers is immutable, so an entry that is valid once is valid for good. Repeated names are wasteful too, because an earlier entry is appended only to be removed again by a later one.

The natural split is to do the configuration-only part once and leave only the merge for each request. Calling Headers.Builder.set over the configured entries, in the same order, gives a list that is already validated and has one entry per name. The per-request step then removes those names from the request's own headers and appends the prepared list with addAll, which does not repeat the character checks.

Order deserves care, since the outcome has to be the same list and not merely the same set. Today each header call moves its name to the end, so the final order of the common headers follows the last occurrence of each name. Headers.Builder.set has the same remove-then-append behaviour, so the prepared list has that order already. The request's remaining headers keep their relative order in front of it in both versions.

Take common headers X: a, X: b and Token: t, and a request carrying Accept: text/plain and x: old. Today the first call removes x: old, because names match without regard to case, and appends X: a. The second replaces that with X: b, and the third appends Token: t. The request leaves with Accept: text/plain, X: b, Token: t after three validated replacements. With the prepared list X: b, Token: t, the merge removes X and Token from the request, keeps Accept, and appends two entries, which gives the same three headers in the same order.

A request with no headers of its own needs no merge at all. In that case the prepared list can go straight to Request.Builder.headers, which copies it into the new request. I think this case is worth its own branch, because a simple call probably reaches this interceptor without any headers, and the branch skips both the removal scans and an intermediate builder. When the request does have headers, an extra Headers object is built, but that costs a few small array copies, whereas the current loop reads every character of every name and value.

The moment of preparation is the subtle part. If I collapse the headers while buildClient runs, a Headers object holding a value that header rejects, such as a non-ASCII one added through an unchecked OkHttp method, makes client construction fail. Today the same configuration lets the client be built and raises IllegalArgumentException from the interceptor. I therefore prepare the list with lazy, so the first request triggers it. A lazy initializer that throws stores nothing and runs again on the next access, so each later request fails the same way as now.

The default lazy mode is synchronized, which suits interceptors that may run on several threads at once: one thread prepares the list and the others wait briefly and then read it. After that, each access is a cheap read. RestClient derives further clients from getClient through newBuilder, and OkHttp carries the interceptors over to such clients, so they use the same prepared list instead of making their own.

For Cache-Control, addCacheControl creates a CacheControl.Builder, sets max-age to 60 seconds and builds a new CacheControl on every call. The new object also has to produce its header text from scratch, because a CacheControl keeps that text only after it has been asked for it once. A single requestCacheControl in the companion object avoids both costs. It is immutable, so sharing it between clients and threads is safe, and each request still goes out with max-age=60 in place of whatever Cache-Control it had.

I considered keeping the plain string max-age=60 and passing it to header, which does slightly less work still. It would replace a typed value with a hand-written one for a negligible gain, so I keep Request.Builder.cacheControl and only stop rebuilding its argument.

In verifyHost, the rejected hosts arrive in a Ref.ObjectRef, are cast to Array<*>, copied with toList and then searched. The copy serves no purpose, because an array can be searched directly with contains. The wrapper is not needed either: the installing code has already cast the value to Array<String>?, so it can hand that typed array to the verifier. The import of kotlin.jvm.internal.Ref then has no further use in this role and goes away, which also ends a dependency on a Kotlin internal class.

A HashSet built once would search faster than a scan, but I decide against it. The verifier reads the live array today, so a change that the application makes to an element after the client is built takes effect at the next check, and a set would silently freeze the contents. A scan without a copy keeps that property, and a list of rejected hosts is probably short. With one entry, "blocked", the host "blocked" is refused under both versions, while "Blocked" does not match and goes on to OkHostnameVerifier. The order of the three conditions stays as it is.

The configuration lookup for VERIFY_HOST keeps its try and its null fallback, and the value is simply held in a local variable. The cast to Array<String>? stays at the point where the verifier is installed, so a value of another type still fails there with a ClassCastException, and a null value still leaves the verifier uninstalled.

Tests should pin down results more than speed. A chain that records the request passed to proceed can check the exact header sequence for a request without headers, for one whose header name differs only in case, and for repeated common names. Another case should use a common header with an invalid value and assert that building the client succeeds while two consecutive requests both throw IllegalArgumentException. For the verifier, a test should cover an empty host, a rejected host and an array element changed after the build. I make no claim about the size of the gain, since that depends on the number and length of the configured headers and is worth measuring on a device.

@@ -31,8 +31,6 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
-
-import kotlin.jvm.internal.Ref
 
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -127,17 +125,46 @@
             private var client: OkHttpClient? = null
 
             /**
-             * Request.Builder.header replaces any header of the same name, so common headers
-             * override those already on the request, and repeated names inside headers collapse to
-             * the last one: X: a followed by X: b sends only X: b.
+             * The Cache-Control value that addCacheControl puts on requests. CacheControl is
+             * immutable and keeps its header text after the first use, so one instance serves
+             * every client and thread.
+             */
+            private val requestCacheControl: CacheControl = CacheControl.Builder()
+                    .maxAge(60, TimeUnit.SECONDS)
+                    .build()
+
+            /**
+             * Validates the configured headers and collapses repeated names to the last one: X: a
+             * followed by X: b leaves only X: b. Each name takes the position of its last
+             * occurrence.
+             */
+            private fun collapseHeaders(headers: Headers): Headers {
+                val builder = Headers.Builder()
+                for (i in 0 until headers.size) {
+                    builder.set(headers.name(i), headers.value(i))
+                }
+                return builder.build()
+            }
+
+            /**
+             * Common headers override those of the same name already on the request and follow the
+             * remaining ones. The headers passed in must come from collapseHeaders, because
+             * addAll neither validates them nor removes repeated names.
              */
             private fun addHeaders(headers: Headers, chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                val builder = request.newBuilder()
-                for (i in 0 until headers.size) {
-                    builder.header(headers.name(i), headers.value(i))
-                }
-                return chain.proceed(builder.build())
+                val requestHeaders = request.headers
+                val mergedHeaders = if (requestHeaders.size == 0) {
+                    // Nothing to override, so the prepared headers are used as they are.
+                    headers
+                } else {
+                    val builder = requestHeaders.newBuilder()
+                    for (i in 0 until headers.size) {
+                        builder.removeAll(headers.name(i))
+                    }
+                    builder.addAll(headers).build()
+                }
+                return chain.proceed(request.newBuilder().headers(mergedHeaders).build())
             }
 
             /**
@@ -147,11 +174,9 @@
              */
             private fun addCacheControl(chain: Interceptor.Chain): Response {
                 val request = chain.request().newBuilder()
-                val cacheBuild = CacheControl.Builder()
-                cacheBuild.maxAge(60, TimeUnit.SECONDS)
-                val cacheControl = cacheBuild.build()
-                request.cacheControl(cacheControl)
-                return chain.proceed(request.build())
+                        .cacheControl(requestCacheControl)
+                        .build()
+                return chain.proceed(request)
             }
 
             /**
@@ -184,11 +209,11 @@
              * A host passes only if it is non-empty and not an exact, case-sensitive entry in the
              * configured array, and the session's certificate must also match it.
              */
-            private fun verifyHost(rejectedHosts: Ref.ObjectRef<Any?>, hostname: String?, session: SSLSession): Boolean {
-                // The cast holds because buildClient installs this verifier only after seeing a
-                // non-null array; a custom verifier replaces OkHttp's default, which is why
-                // OkHostnameVerifier is still called here for the certificate match.
-                return !TextUtils.isEmpty(hostname) && !(rejectedHosts.element as Array<*>).toList().contains(hostname) &&
+            private fun verifyHost(rejectedHosts: Array<String>, hostname: String?, session: SSLSession): Boolean {
+                // The configured array is searched in place, without a copy, so later changes to
+                // its elements still count. A custom verifier replaces OkHttp's default, which is
+                // why OkHostnameVerifier is still called here for the certificate match.
+                return !TextUtils.isEmpty(hostname) && !rejectedHosts.contains(hostname) &&
                         OkHostnameVerifier.verify(hostname!!, session)
             }
 
@@ -229,8 +254,7 @@
                 } catch (e: Exception) {
                     null
                 }
-                val rejectedHosts = Ref.ObjectRef<Any?>()
-                rejectedHosts.element = try {
+                val rejectedHosts = try {
                     NetInit.getConfiguration(ConfigKeys.VERIFY_HOST)
                 } catch (e: Exception) {
                     null
@@ -263,7 +287,10 @@
                 // control, then logging, so each later one sees the changes made by earlier ones.
                 headers?.takeIf {
                     it.size > 0
-                }?.also { commonHeaders ->
+                }?.also { configuredHeaders ->
+                    // Prepared once, by the first request: an invalid header then fails the
+                    // request, not the building of the client, and fails each later request too.
+                    val commonHeaders by lazy { collapseHeaders(configuredHeaders) }
                     builder.addInterceptor { chain ->
                         headersInterceptor(commonHeaders, chain)
                     }
@@ -291,9 +318,9 @@
                         setLevel(HttpLoggingInterceptor.Level.BODY)
                     })
                 }
-                (rejectedHosts.element as Array<String>?)?.also {
+                (rejectedHosts as Array<String>?)?.also { hosts ->
                     builder.hostnameVerifier { hostname, session ->
-                        verifyHost(rejectedHosts, hostname, session)
+                        verifyHost(hosts, hostname, session)
                     }
                 }
                 if (isLevel2) {
